The short list identifiers in EventConst.SyncPosition and the sync-position and load-more event keys in EventConst.Home are not connected. Code that holds only a list identifier has to work out for itself which event belongs to it, and a wrong pairing still compiles. Goods has a sync-position event but no list identifier at all. We want EventConst to answer, for a given list identifier, which event syncs the detail position and which events request and deliver more items, with a clear "none" where no such event exists. Goods should be covered too. Existing keys and values must stay as they are.

SyncPosition currently holds four string constants, KEY_TOGETHER, KEY_CROWDFUNDING_LIST, KEY_DEMAND_LIST and KEY_PICTURE_AND_VIDEO, and nothing else. The events that belong to those lists are separate strings in Home. The only link between the two objects is prose: the comment above KEY_TOGETHER_DETAILS_SYNC_POSITION_TO_LIST tells the reader to pick the key that matches the list type. Any code that receives a list identifier at runtime therefore has to carry its own mapping. Since every key is a plain String, the compiler accepts a demand list paired with a crowdfunding event, and the likely symptom is an event that nobody handles.

The same Home comment names together, crowdfunding, demand and goods as the types that have a sync-position key, yet SyncPosition has no identifier for goods. A mapping that starts from SyncPosition would leave goods out, so I add KEY_GOODS_LIST with the value "key_goods_list". It follows the pattern of "key_crowdfunding_list" and "key_demand_list" and differs from all four present values. It is worth checking whether the goods screens already use a private identifier of their own, because they would probably want to move to this one.

I put three functions in SyncPosition: syncPositionEventOf, loadMoreRequestEventOf and loadMoreResultEventOf. Each takes the identifier as a String and selects a Home constant with a when expression. They belong in SyncPosition because the input is one of its identifiers. The parameter stays a String because the identifiers are already strings, and an enum would force existing users of the constants to convert before they could ask the question.

The comment that says the sync keys differ only in their prefix suggests another route, which is to derive the event name by cutting the type out of the identifier and joining it to a fixed suffix. I reject that. The identifiers are not uniform, since "key_picture_and_video" lacks the _list ending of the others, and string assembly would happily produce an event name that is declared nowhere. It would also hide the relation from a search for the constant's usages. Explicit branches are longer, but each one refers to a declared key, so renaming a key without updating its branch fails to compile.

Not every list has every event, so the return type is String?. KEY_PICTURE_AND_VIDEO has no branch in any of the three functions and yields null, as does an unknown string. Together needs more care. It has a sync-position key, but for loading more it has the single KEY_TOGETHER_DETAILS_LOAD_MORE instead of a request and result pair. Returning that key from both load-more functions would make a request indistinguishable from its answer, so both return null for together, and the function comment says so. I prefer null to an exception because a list without such an event is a normal case that the caller can skip.

Take "key_together_list" as an example. Today nothing in SyncPosition turns it into an event; the caller must already know that the answer is "together_details_sync_position_to_list". With the new functions, syncPositionEventOf returns exactly that string, while loadMoreRequestEventOf returns null. For "key_crowdfunding_list", loadMoreRequestEventOf returns "crowdfunding_detail_list_load_more_request", the value already declared in Home.

No existing constant changes its name or value, so code that refers to the keys directly keeps working. The comments do need attention. The opening comment describes only constants, so it should mention the functions, and the two Home comments about choosing a sync key and about request and result keys should point to them.

A test should pin the whole table: four identifiers with a sync-position event, three with a request event and a result event, and null for KEY_PICTURE_AND_VIDEO in all three functions. It should also assert that together gives null for both load-more functions, that an unrecognised string gives null, and that the request and result events of one list are never equal. Comparing against the Home constants is enough for the mapping itself.

@@ -3,7 +3,8 @@
  * EventConst.Home.KEY_HOME_ROUTER and so on. Every value in the file is a distinct compile-time
  * constant inlined at its use sites, so no two keys clash, and changing a value means rebuilding
  * every place that uses it. Home carries most of the keys, including request/result pairs and
- * sync-position keys for each list type.
+ * sync-position keys for each list type. SyncPosition also has functions that return the Home key
+ * belonging to a list identifier.
  */
 package com.aldafen.ssm.common.constant
 
@@ -19,7 +20,8 @@
         /**
          * Together, crowdfunding, demand and goods each have a key for syncing a detail position
          * back to a list. The keys differ only in their prefix, so pick the one that matches the
-         * list type.
+         * list type. When only the list identifier is at hand, use
+         * [SyncPosition.syncPositionEventOf].
          */
         const val KEY_TOGETHER_DETAILS_SYNC_POSITION_TO_LIST =
             "together_details_sync_position_to_list"
@@ -50,6 +52,8 @@
 
         /**
          * The request and result keys are separate strings that differ only in their last word.
+         * When only the list identifier is at hand, use [SyncPosition.loadMoreRequestEventOf] and
+         * [SyncPosition.loadMoreResultEventOf].
          */
         const val KEY_CROWDFUNDING_DETAIL_LIST_LOAD_MORE_REQUEST =
             "crowdfunding_detail_list_load_more_request"//列表下拉请求
@@ -114,6 +118,42 @@
         const val KEY_CROWDFUNDING_LIST = "key_crowdfunding_list"
         const val KEY_DEMAND_LIST = "key_demand_list"
         const val KEY_PICTURE_AND_VIDEO = "key_picture_and_video"
+        const val KEY_GOODS_LIST = "key_goods_list"
+
+        /**
+         * Returns the Home key that syncs a detail position back to the list [listKey], or null
+         * if that list has none.
+         */
+        fun syncPositionEventOf(listKey: String): String? = when (listKey) {
+            KEY_TOGETHER -> Home.KEY_TOGETHER_DETAILS_SYNC_POSITION_TO_LIST
+            KEY_CROWDFUNDING_LIST -> Home.KEY_CROWDFUNDING_DETAIL_SYNC_POSITION_TO_LIST
+            KEY_DEMAND_LIST -> Home.KEY_DEMAND_DETAIL_SYNC_POSITION_TO_LIST
+            KEY_GOODS_LIST -> Home.KEY_GOODS_DETAILS_SYNC_POSITION_TO_LIST
+            else -> null
+        }
+
+        /**
+         * Returns the Home key that asks the list [listKey] to load more, or null if that list
+         * has no request/result pair. Together has none: it uses the single
+         * [Home.KEY_TOGETHER_DETAILS_LOAD_MORE].
+         */
+        fun loadMoreRequestEventOf(listKey: String): String? = when (listKey) {
+            KEY_CROWDFUNDING_LIST -> Home.KEY_CROWDFUNDING_DETAIL_LIST_LOAD_MORE_REQUEST
+            KEY_DEMAND_LIST -> Home.KEY_DEMAND_DETAIL_LIST_LOAD_MORE_REQUEST
+            KEY_GOODS_LIST -> Home.KEY_GOODS_DETAILS_TRIGGER_LIST_LOAD_MORE
+            else -> null
+        }
+
+        /**
+         * Returns the Home key that answers [loadMoreRequestEventOf] for the same [listKey], or
+         * null if that list has no request/result pair.
+         */
+        fun loadMoreResultEventOf(listKey: String): String? = when (listKey) {
+            KEY_CROWDFUNDING_LIST -> Home.KEY_CROWDFUNDING_DETAIL_LIST_LOAD_MORE_RESULT
+            KEY_DEMAND_LIST -> Home.KEY_DEMAND_DETAIL_LIST_LOAD_MORE_RESULT
+            KEY_GOODS_LIST -> Home.KEY_GOODS_DETAILS_TRIGGER_LIST_LOAD_MORE_DATA
+            else -> null
+        }
 
     }
 
